The gift detail screen repeats the same logic in several places. Filling the four related-game slots is written out four times, with only the index and the views changing. The "go to parent, rebuilding the stack when needed" navigation is copied between the title back button and the system back key. The exchange-method line is shown or hidden by the same code in both the taken and not-taken sections. Each fix or tweak now has to be repeated by hand. Please consolidate these so each behaviour lives in one place, without changing what the user sees or where navigation goes.

Three separate duplications in this activity have grown by copy and paste. Each one is a place where a future change could land in one copy and miss the others.

The largest is `showGiftGames`. It has four `if` blocks that are identical except for the list index (0 to 3) and the slot's fields. Each block checks `giftGameListBean.list.size() > n`, then sets that slot's id field from `list.get(n).game_id`. It loads `list.get(n).icon` into the slot's ImageView with a crop of 10, sets the name text, and sets the description to `dow_num + "人在玩"`.

A change such as a different crop value or a different suffix has to be made four times. A typo in one copy, such as `get(2)` left in the fourth block, would go unnoticed.

The second duplication is the up-navigation. `onBack` and `onBackPressed` both get `NavUtils.getParentActivityIntent(this)`. Both check `NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()`. They then either build a synthetic stack with `TaskStackBuilder` or add `FLAG_ACTIVITY_CLEAR_TOP` and call `NavUtils.navigateUpTo`. The only difference is the last step: `onBack` calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. The comment in `onBackPressed` even says it "uses the same parent-stack logic as the title back button", so the shared part is meant to stay identical.

The third is smaller. The status 0 branch hides or shows `giftGetType`, and the status 1 branch hides or shows `gotType`. Both use the same `TextUtils.isEmpty(giftDetailBean.digest)` test and the same `"兑换方式：" + digest` text.

For the game slots, one option is to turn the four id fields into an array and collect the views into arrays as well. The views are ButterKnife `@BindView` fields, though, and the generated binding calls `onGameOne` through `onGameFour`, which read `gameOneId` and the rest. Reshaping all of that touches more than the duplication needs.

I keep the fields and add a private helper. It takes the list bean, the index, the slot's current id and the slot's three views. If the list is long enough, it binds the views and returns `list.get(index).game_id`; otherwise it returns the current id unchanged. `showGiftGames` then becomes four assignments such as `gameOneId = bindGameSlot(giftGameListBean, 0, gameOneId, ivGameOne, nameGameOne, descGameOne)`.

Returning the old id keeps the documented rule that a slot keeps its old value when a shorter list skips it. The click handlers and the field comments stay exactly as they are.

I take the whole `GiftGameListBean` plus an index rather than the element, because the element type is not something this file names. Passing the bean avoids guessing it. The helper reads `bean.list.get(index)` the same way the inline code does now.

One detail is ordering. Today the id field is assigned first and the views are bound after. With the helper, the views are bound first and the field is assigned when the helper returns. All of this runs synchronously on the main thread inside one call, and nothing reads the id between those steps, so the order makes no difference anyone could notice.

For navigation, I pull the shared part into a private `navigateToParent()`. `onBack` calls it and then `finish()`, as before. `onBackPressed` calls it and then `super.onBackPressed()`, as before.

I deliberately do not fold `finish()` and `super.onBackPressed()` into the helper. They are the real difference between the two paths. The existing comment explains that `onBackPressed` relies on the super call instead of an explicit finish, and merging them would change that. The comments in both methods move with their code and still read correctly. I reword the `onBackPressed` comment slightly so it points at the shared helper rather than describing logic it no longer spells out.

For the exchange-method line, a small `showExchangeType(TextView, CharSequence)` helper either sets `GONE`, or sets `VISIBLE` and the `"兑换方式："` text. I declare the parameter as `CharSequence` rather than `String`. Both `TextUtils.isEmpty` and the string concatenation accept it, so this compiles whether `digest` is a String (probably) or some other CharSequence. The existing comment above the not-taken call still describes the behaviour exactly.

Some concrete cases. A related-games list of two entries with ids "12" and "34" sets `gameOneId` to "12" and `gameTwoId` to "34" in both the old and new versions. Slots three and four keep whatever they held before, null on the first load. An empty list leaves all four slots unchanged in both versions. For the exchange line, a digest of "" hides the TextView, and a digest of "官网兑换" shows "兑换方式：官网兑换", whichever section is active.

Edge cases carry over unchanged. The null check at the top of `showGiftGames` stays, so a null bean still returns early. A null `list` would still throw, now inside the helper, just as it throws today on the first `size()` call. A list with more than four entries still binds only the first four, because only indices 0 to 3 are requested.

For navigation, the `shouldUpRecreateTask || isTaskRoot` condition and the two branches are moved verbatim. Deep-link launches, where the activity is the task root, still build the parent stack. Normal launches from the gift center still clear back to the existing parent.

Nothing public changes. `start(Context, String)` is untouched, so every caller that opens the screen with a gift bag id behaves as it does today. The annotated click methods keep their names and signatures, so the generated binding still resolves them. The overridden contract methods keep their signatures.

A Robolectric test that builds the activity from a deep link should pin this down. It should call `showGiftGames` with a two-entry list after a four-entry list, and assert that slots three and four keep their earlier names and ids while slots one and two are replaced. It should also call `showGiftDetail` with status 0 and status 1 and an empty versus non-empty digest, and check the visibility and text of the corresponding exchange line.

@@ -183,18 +183,8 @@
 
     @OnClick(R.id.title_back)
     protected void onBack(View view){
-        // If the parent must be rebuilt (another task) or this is the task root, a synthetic back
-        // stack is started. Otherwise CLEAR_TOP returns to the existing parent instance. Either
-        // way this screen then finishes.
-        Intent upIntent = NavUtils.getParentActivityIntent(this);
-        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
-            TaskStackBuilder.create(this)
-                    .addNextIntentWithParentStack(upIntent)
-                    .startActivities();
-        } else {
-            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            NavUtils.navigateUpTo(this, upIntent);
-        }
+        // Navigates to the parent, then this screen finishes.
+        navigateToParent();
         finish();
     }
 
@@ -309,12 +299,7 @@
 
             // The exchange-method line is hidden when digest is null or empty, so no bare label is
             // left behind.
-            if(TextUtils.isEmpty(giftDetailBean.digest)){
-                giftGetType.setVisibility(View.GONE);
-            }else{
-                giftGetType.setVisibility(View.VISIBLE);
-                giftGetType.setText("兑换方式：" + giftDetailBean.digest);
-            }
+            showExchangeType(giftGetType, giftDetailBean.digest);
 
             // Zero remaining leaves the button unselected, which onTakeGift checks to refuse the
             // request.
@@ -336,12 +321,7 @@
             // The visible code carries a label prefix. The unprefixed value is the one copied.
             giftCode.setText("礼包激活码：" + giftDetailBean.novice);
 
-            if(TextUtils.isEmpty(giftDetailBean.digest)){
-                gotType.setVisibility(View.GONE);
-            }else{
-                gotType.setVisibility(View.VISIBLE);
-                gotType.setText("兑换方式：" + giftDetailBean.digest);
-            }
+            showExchangeType(gotType, giftDetailBean.digest);
 
         }
 
@@ -353,34 +333,35 @@
 
         // Each slot is filled only when the list has enough entries. For example, a list of 2
         // fills slots one and two, and slots three and four keep any earlier content and ids.
-        if(giftGameListBean.list.size() > 0) {
-            gameOneId = giftGameListBean.list.get(0).game_id;
-            ImageLoader.loadImageWithCrop(mContext, giftGameListBean.list.get(0).icon, 10, ivGameOne);
-            nameGameOne.setText(giftGameListBean.list.get(0).game_name);
-            descGameOne.setText(giftGameListBean.list.get(0).dow_num + "人在玩");
-        }
-
-        if(giftGameListBean.list.size() > 1) {
-            gameTwoId = giftGameListBean.list.get(1).game_id;
-            ImageLoader.loadImageWithCrop(mContext, giftGameListBean.list.get(1).icon, 10, ivGameTwo);
-            nameGameTwo.setText(giftGameListBean.list.get(1).game_name);
-            descGameTwo.setText(giftGameListBean.list.get(1).dow_num + "人在玩");
-        }
-
-        if(giftGameListBean.list.size() > 2) {
-            gameThreeId = giftGameListBean.list.get(2).game_id;
-            ImageLoader.loadImageWithCrop(mContext, giftGameListBean.list.get(2).icon, 10, ivGameThree);
-            nameGameThree.setText(giftGameListBean.list.get(2).game_name);
-            descGameThree.setText(giftGameListBean.list.get(2).dow_num + "人在玩");
-        }
-
-        if(giftGameListBean.list.size() > 3) {
-            gameFourId = giftGameListBean.list.get(3).game_id;
-            ImageLoader.loadImageWithCrop(mContext, giftGameListBean.list.get(3).icon, 10, ivGameFour);
-            nameGameFour.setText(giftGameListBean.list.get(3).game_name);
-            descGameFour.setText(giftGameListBean.list.get(3).dow_num + "人在玩");
-        }
-
+        gameOneId = bindGameSlot(giftGameListBean, 0, gameOneId, ivGameOne, nameGameOne, descGameOne);
+        gameTwoId = bindGameSlot(giftGameListBean, 1, gameTwoId, ivGameTwo, nameGameTwo, descGameTwo);
+        gameThreeId = bindGameSlot(giftGameListBean, 2, gameThreeId, ivGameThree, nameGameThree, descGameThree);
+        gameFourId = bindGameSlot(giftGameListBean, 3, gameFourId, ivGameFour, nameGameFour, descGameFour);
+    }
+
+    /**
+     * Fills one related-game slot from the entry at index. When the list is too short, the views
+     * are left alone and the slot's current id is returned unchanged.
+     */
+    private String bindGameSlot(GiftGameListBean bean, int index, String currentId, ImageView icon, TextView name, TextView desc){
+        if(bean.list.size() <= index) return currentId;
+        ImageLoader.loadImageWithCrop(mContext, bean.list.get(index).icon, 10, icon);
+        name.setText(bean.list.get(index).game_name);
+        desc.setText(bean.list.get(index).dow_num + "人在玩");
+        return bean.list.get(index).game_id;
+    }
+
+    /**
+     * Hides the exchange-method line when digest is null or empty, otherwise shows it with its
+     * label.
+     */
+    private void showExchangeType(TextView view, CharSequence digest){
+        if(TextUtils.isEmpty(digest)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText("兑换方式：" + digest);
+        }
     }
 
     @Override
@@ -428,8 +409,17 @@
 
     @Override
     public void onBackPressed(){
-        // Uses the same parent-stack logic as the title back button. super.onBackPressed then
-        // closes this activity instead of an explicit finish().
+        // Shares navigateToParent with the title back button. super.onBackPressed then closes
+        // this activity instead of an explicit finish().
+        navigateToParent();
+        super.onBackPressed();
+    }
+
+    /**
+     * If the parent must be rebuilt (another task) or this is the task root, a synthetic back
+     * stack is started. Otherwise CLEAR_TOP returns to the existing parent instance.
+     */
+    private void navigateToParent(){
         Intent upIntent = NavUtils.getParentActivityIntent(this);
         if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
             TaskStackBuilder.create(this)
@@ -439,7 +429,6 @@
             upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             NavUtils.navigateUpTo(this, upIntent);
         }
-        super.onBackPressed();
     }
 
 }
